Coupons of type 3 are discounts, but in the new coupon mode the ticket still shows them as a plain formatted amount, and without the currency tag, since type 3 hides it. So a new-mode discount coupon reads like a bare number. New-mode discount coupons that carry a discount rate should show it as a rate with the 折 suffix, the same way the old mode does.

In onLayout the type comes from getCouponType in new mode and from getType otherwise, and type 3 hides priceTagTextView in both modes. The price branch then splits on isNew first. New mode always writes DecimalUtils.decimalFormat(item.getAmount()), and only the old mode builds the discount text. That text is getDiscount moved two decimal places right, stripped of trailing zeros, with " 折" appended, and the last character is styled by a TextAppearanceSpan. The result is an inconsistent card. A new-mode type 3 coupon loses its currency tag because it is a discount, yet it shows an amount instead of a rate. The comment above the block admits this split.

The cleanest fix is to branch on the type first instead of on the mode, so the discount rendering belongs to type 3 and not to the old mode. To do that without copying the span code into a second branch, I move the discount formatting into a private helper that returns the SpannableString. It keeps the same BigDecimal arithmetic, the same span range over the final character and the same overdue-dependent style choice. I considered copying the old-mode block into the new-mode branch, but two copies of the span setup would drift apart the first time someone adjusts the style.

There is one risk. New-mode entities probably fill getAmount and may leave the discount empty for type 3; that still has to be checked against the service. So in new mode I only take the discount path when item.getDiscount() is greater than zero, and otherwise fall back to the formatted amount exactly as today. Old mode keeps taking the discount path for every type 3 coupon, even a zero discount, so its output does not change. Old-mode types other than 3 still show getUsedAmount, and new-mode types other than 3 still show getAmount. The price tag visibility line stays as it is.

Two examples. A new-mode coupon with getCouponType 3, getDiscount 0.8 and getAmount 10 shows "10" after decimalFormat today, with no tag. With the change it shows "80 折", with the 折 styled by coupon_item_discount, or by coupon_item_discount_normal when the list is overdue. The same coupon with getDiscount 0 keeps showing the formatted amount. An old-mode type 3 coupon with discount 0.805 shows "80.5 折" before and after.

A test should pin down four cases. A new-mode type 3 coupon with a positive discount gets the rate text with the span on the last character only. A new-mode type 3 coupon with a zero discount still gets the amount. Old-mode type 3 output is unchanged. Non-discount types in both modes keep their current amount fields. The comment above the block also needs rewording, because "new mode always shows the formatted amount" stops being true.

@@ -71,26 +71,17 @@
             statusImageView.setImageResource(item.getStatus() == 2 ? R.drawable.coupon_item_use : R.drawable.coupon_item_overdue);
         }
         // New mode reads the type from getCouponType and otherwise from getType. Type 3 hides the
-        // price tag in both modes, but only the old mode draws type 3 as a discount; new mode
-        // always shows the formatted amount.
+        // price tag in both modes and is drawn as a discount. In new mode that needs a positive
+        // discount; without one, new mode falls back to the formatted amount.
         int type = mAdapter.isNew() ? item.getCouponType() : item.getType();
         priceTagTextView.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        if (mAdapter.isNew()) {
+        if (type == 3 && (!mAdapter.isNew() || item.getDiscount() > 0)) {
+            priceTextView.setText(getDiscountText(item));
+        } else if (mAdapter.isNew()) {
             priceTextView.setText(DecimalUtils.decimalFormat(item.getAmount()));
         } else {
-            if (type == 3) {
-                // For example, a discount of 0.8 gives "80 折" and 0.805 gives "80.5 折": the
-                // rate times 100 in decimal, without trailing zeros.
-                String discount = BigDecimal.valueOf(item.getDiscount()).movePointRight(2).stripTrailingZeros().toPlainString() + " 折";
-                SpannableString builder = new SpannableString(discount);
-                // The span covers only the last character, the 折 suffix, and its style depends on
-                // the overdue flag.
-                builder.setSpan(new TextAppearanceSpan(mContextView.getContext(), mAdapter.isOverdue() ? R.style.coupon_item_discount_normal : R.style.coupon_item_discount), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTextView.setText(builder);
-            } else {
-                // Old-mode types other than 3 show getUsedAmount, not getAmount.
-                priceTextView.setText(DecimalUtils.decimalFormat(item.getUsedAmount()));
-            }
+            // Old-mode types other than 3 show getUsedAmount, not getAmount.
+            priceTextView.setText(DecimalUtils.decimalFormat(item.getUsedAmount()));
         }
         titleTextView.setText(mAdapter.isNew() ? item.getServiceName() : item.getName());
         // Overdue lists skip the countdown below. New mode joins the formatted begin and end dates
@@ -121,4 +112,17 @@
         //使用
         useButton.setOnClickListener(v -> mAdapter.getAdapterListener().onItemClick(CouponEntity.COUPON_USE, position, item));
     }
+
+    /**
+     * Builds the discount text for a type 3 coupon. For example, a discount of 0.8 gives "80 折"
+     * and 0.805 gives "80.5 折": the rate times 100 in decimal, without trailing zeros.
+     */
+    private SpannableString getDiscountText(CouponEntity item) {
+        String discount = BigDecimal.valueOf(item.getDiscount()).movePointRight(2).stripTrailingZeros().toPlainString() + " 折";
+        SpannableString builder = new SpannableString(discount);
+        // The span covers only the last character, the 折 suffix, and its style depends on the
+        // overdue flag.
+        builder.setSpan(new TextAppearanceSpan(mContextView.getContext(), mAdapter.isOverdue() ? R.style.coupon_item_discount_normal : R.style.coupon_item_discount), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
